Every time a PDF is opened in the viewer, from a magazine or from a finished download's notification, it starts again at the first page. Someone reading a long magazine in several sittings has to scroll back through every page to find where they stopped. The viewer should reopen a file that was shown before at the page that was on top when the reader left it, and fall back to the first page when that page no longer exists in the file. A file that cannot be opened should behave exactly as it does today.

The activity works out a path from the "pdf_path" extra or the intent's data, opens a PdfRenderer on it and hands a BaseAdapter to the ListView, one row per page. The rows start at position 0 and nothing records where the reader was. The ListView is a local in onCreate, so no other lifecycle method can even ask it for its position. When the reader leaves and the same file is opened again, the list always begins at page 1.

The ListView has an id, so its own saved state probably already covers recreation, such as a rotation, within one visit. That state does not outlive the activity, though. A magazine opened again, or the notification tapped a second time, starts a new activity with no saved state. The position therefore has to be stored somewhere that lasts. A small SharedPreferences file, which I name through a new constant POSITIONS, fits: it holds one int per document, keyed by the file's absolute path. I key by absolute path and not by the name shown as title, because two downloads in different folders can probably share a name.

The ListView becomes a field, pages, and the key becomes a field, positionKey. The key is set inside the existing file != null branch next to setTitle, so a missing path leaves it null. The position is written in a new onPause, which runs on every way out of the activity: back, home or a switch to another app. onDestroy is not a good place, because it is not reliably called when the process is killed in the background. onPause reads getFirstVisiblePosition, the page whose row is at the top of the screen. It stores the value when it is above 0 and removes the entry otherwise, so a document read back to its start does not leave a useless record behind. onPause does nothing when renderer is null. That covers the failure path, where onCreate shows the pdf_open_failure message and returns early, so a broken file writes nothing.

Restoring happens at the end of onCreate, right after setAdapter, and only when savedInstanceState is null. On recreation the ListView's own restored state is more exact, since it keeps the scroll offset within the row, and it would override a setSelection anyway. The stored page is used only when it is greater than 0 and less than renderer.getPageCount(). If a file at the same path has been replaced by a shorter one, the reader simply starts at the top and nothing points past the end. setSelection costs nothing before layout. The adapter still renders only the rows that become visible, so jumping to page 7 does not draw pages 1 to 6.

For example, take a 20-page magazine read until the row at position 6 (page 7) is at the top, with part of it already scrolled off. Today reopening shows position 0. With the change, onPause stores 6 under the file's path, and the next onCreate calls setSelection(6), so page 7 starts at the top of the screen. Now say the file at that path is replaced by a 5-page edition. The stored 6 is not less than 5, so the list starts at position 0, as it does today. The next onPause then overwrites or removes the entry.

The scroll offset inside the row is deliberately not stored. Row heights follow the screen width, so a pixel offset saved in portrait would land somewhere arbitrary when the file is reopened in landscape. Starting at the top of the page that was being read is predictable in both orientations.

Outside the method bodies, the class comment needs a sentence saying that a file opens at its last page, and SharedPreferences needs an import for the editor type. MODE_PRIVATE is inherited from the activity's context, so no other import is needed. Nothing that starts the activity changes. The magazine screen still passes the same extra, and anything checking the activity's type sees the same class.

A test should open a multi-page file, move the list to a later position, pause, then start the activity again without saved state and check that the first visible position is the stored one. Further cases should check that returning to position 0 clears the entry, and that a stored page at or beyond the page count yields position 0. The failure path should be checked too: with an unreadable path, no entry is written and the message is still shown.

@@ -1,5 +1,6 @@
 package cn.sylatec.medtime.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -22,10 +23,18 @@
 /**
  * Shows a downloaded PDF, page under page: the file of the "pdf_path" extra (a magazine), else the
  * file of the intent's data (a finished download's notification). Its name is the title.
+ * A file shown before opens at the page that was on top when the reader left it.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
+    /** Preferences holding, per absolute file path, the page last on top. */
+    private static final String POSITIONS = "pdf_positions";
+
     private PdfRenderer renderer;
+
+    private ListView pages;
+
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,9 @@
         File file = path == null ? null : new File(path);
         if (file != null) {
             setTitle(file.getName());
+            positionKey = file.getAbsolutePath();
         }
-        ListView pages = (ListView) findViewById(R.id.pdf_pages);
+        pages = (ListView) findViewById(R.id.pdf_pages);
         final int width = getResources().getDisplayMetrics().widthPixels;
         ParcelFileDescriptor fd = null;
         try {
@@ -90,6 +100,30 @@
                 return view;
             }
         });
+        // a file shown before opens at the page that was on top when it was left;
+        // a recreated activity keeps the list's own saved position instead
+        if (savedInstanceState == null && positionKey != null) {
+            int lastPage = getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(positionKey, 0);
+            if (lastPage > 0 && lastPage < renderer.getPageCount()) {
+                pages.setSelection(lastPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the page on top, so the same file opens there next time
+        if (renderer != null && positionKey != null) {
+            int page = pages.getFirstVisiblePosition();
+            SharedPreferences.Editor editor = getSharedPreferences(POSITIONS, MODE_PRIVATE).edit();
+            if (page > 0) {
+                editor.putInt(positionKey, page);
+            } else {
+                editor.remove(positionKey);
+            }
+            editor.apply();
+        }
     }
 
     @Override
